The device-credentials preferences panel has no way to undo table edits short of closing the dialog. Pressing OK also always tells the remote project that the SNMP configuration changed, even when nothing in either table was touched. Users should be able to revert both tables to the stored preferences while keeping the current show/hide-passwords choice, such as the one the setup wizard forces. OK should only announce an SNMP change when rows were really added, changed or removed. Callers should also be able to ask whether edits are pending.

Today messageOK does the same work on every call. It merges the device-credentials table (unless the panel runs in guess-only mode), merges the guessing table, and then unconditionally calls ProjectCache.instance().getRemoteProject().snmpConfigChanged(). The panel never tracks whether the user changed anything. The DialogTableEditorListener callbacks tableRowAdded, tableRowModified and tableRowRemoved are empty. dataModified only refires the two table models. So the information needed to tell a real edit from a plain OK reaches this class and is dropped.

The panel also has no way back. Once a user has added or changed rows, the only way to discard them is to leave the dialog in some other way. Nothing inside the panel reloads the tables from the stored preferences.

The building blocks for both features already exist. displayValues is written to be called more than once. Its own comment says each call builds fresh models from preferences and replaces earlier ones, and it calls sensitivePasswords at the end to reapply the checkbox. The listener callbacks are the natural place to learn about edits, because both table editors are set up with this panel as listener. So I track one pending-changes flag, drive a revert button from it, and make the notification in messageOK depend on it.

The flag goes through a small private setter, setUnsavedChanges, which also enables or disables the revert button. That keeps the button's state in step with the flag wherever the flag is changed. The three row callbacks and dataModified set it to true, while editorOpened stays empty. I include dataModified as well as the three row callbacks. If the editor reports some change only through dataModified, I would rather send one extra notification than miss a real one. A public hasUnsavedChanges getter exposes the flag to callers such as the preferences container or the wizard. Nothing calls it yet, so it changes no existing behaviour.

I use one flag for both tables rather than one per table. The callbacks receive the entry as a plain Object. Telling a DeviceCredentials row from a SnmpConfigGuess row with instanceof would depend on how those two classes relate, and that would still have to be checked. The notification is also a single call that covers both tables. A per-table split would buy nothing for the decision messageOK makes.

The flag is cleared in two places. One is the end of displayValues, after both editors have run setup and after sensitivePasswords. The order matters. setup may well report data changes of its own while loading, and clearing afterwards means a freshly loaded panel always starts clean. Because the constructor calls displayValues, the panel also starts with the flag false and the button disabled. The other place is the end of messageOK, after the merges and makeChangesOriginalData, because at that point the stored preferences match the tables again.

I leave the two mergeTable calls and the makeChangesOriginalData calls as they are. Only the notification becomes conditional. I considered skipping the merges too when nothing is pending. But that would make saving data depend on the callbacks being complete, and a missed callback would silently lose edits. Merging unchanged data is probably a no-op. Wrongly skipping a merge is not harmless, so the merges stay unconditional.

For the revert action I add a JButton below the hide-passwords checkbox. It sits in column 1, row 5, anchored east with no fill and zero weights, so the two tables keep their 2:1 share of spare height. Its text follows the key style of the other components, "REVERT_CHANGES", next to "HIDE_PASSWORDS", "DEVICE_CREDENTIALS" and "SNMP_GUESSING". That key probably needs an entry wherever those keys are translated, which still has to be checked. The button is created in initComponents with the other components and declared with the other GUI fields at the bottom of the class. The one new import is javax.swing.JButton.

The revert itself is a public method, revertChanges, and the button's listener calls it. It must not simply call displayValues. displayValues reloads the checkbox from PROPERTY_HIDE_PASSWORDS, and messageOK never writes that property back. The wizard creates this panel in guess-only mode and calls setPasswordsHidden(false) so that passwords are visible while the user sets things up. A bare displayValues would throw that choice away and hide the passwords again whenever the stored preference is true. So revertChanges remembers checkBoxHidePasswords.isSelected(), calls displayValues, and then calls setPasswordsHidden with the remembered value. That both sets the checkbox and pushes the state into the new models through sensitivePasswords. The models get fired twice, which costs nothing.

Here is a concrete case. PROPERTY_HIDE_PASSWORDS is true, the wizard has called setPasswordsHidden(false), and the user has added one guessing row. Revert then reloads the guessing table from preferences without the new row. displayValues briefly sets the checkbox to true, and setPasswordsHidden(false) puts it back. The passwords stay visible, the flag is false, and the button is disabled. A naive reload would have left the checkbox ticked and the passwords hidden.

A second case is the common OK path. The user opens the preferences, looks at both tables and presses OK. Today that merges both tables and calls snmpConfigChanged once. Afterwards it still merges both tables, but unsavedChanges is false, so snmpConfigChanged is not called. If the user instead modifies one device-credentials row, tableRowModified sets the flag and enables the button. OK then merges, calls snmpConfigChanged exactly as before, and clears the flag, which disables the button again. Adding a row and then removing it still counts as a change and notifies. I accept that conservative result.

Guess-only mode needs no special handling. displayValues already skips setting up the config editor there and hides it with its separator, and a revert goes through the same path. The existing comments stay true. messageOK still never writes PROPERTY_HIDE_PASSWORDS, displayValues still rebuilds its models on every call, and the constructor still calls sensitivePasswords before any model exists. I only replace the notification comment in messageOK so it states the new condition.

A test should pin down four things. A freshly constructed panel reports no pending changes and its revert button is disabled. Any of the three row callbacks or dataModified makes hasUnsavedChanges return true. messageOK calls snmpConfigChanged only when something is pending and clears the flag either way. revertChanges discards edits while keeping a hide-passwords state set through setPasswordsHidden, in both normal and guess-only mode.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 /**
@@ -68,6 +69,24 @@
 
 	private boolean hidePasswords = false;
 
+	/**
+	 * True once a row of either table has been added, changed or removed since the values were
+	 * last loaded by displayValues or stored by messageOK. messageOK only notifies the remote
+	 * project about a changed SNMP configuration when this is set.
+	 */
+	private boolean unsavedChanges = false;
+
+	/**
+	 * Tells whether either table holds edits that have not yet been stored by messageOK.
+	 */
+	public boolean hasUnsavedChanges () { return unsavedChanges; }
+
+	private void setUnsavedChanges (boolean value)
+	{
+		unsavedChanges = value;
+		buttonRevert.setEnabled(value);
+	}
+
 	//******************************************************************************
 	// Gui Components
 	//******************************************************************************
@@ -85,6 +104,7 @@
 		beanSeparator2 = new BeanSeparator();
 		tableEditorSnmpGuessing = new IhvDialogTableEditor();
 		checkBoxHidePasswords = new JCheckBox();
+		buttonRevert = new JButton();
 
 		//======== this ========
 		setName("SnmpGuess");
@@ -129,6 +149,36 @@
 		add(checkBoxHidePasswords, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			new Insets(4, 4, 4, 4), 0, 0));
+
+		//---- buttonRevert ----
+		// Reloads both tables from the preferences and drops every edit made since the last load
+		// or OK. It is only enabled while there is something to drop.
+		buttonRevert.setText("REVERT_CHANGES");
+		buttonRevert.setEnabled(false);
+		buttonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonRevertActionPerformed(e);
+			}
+		});
+		add(buttonRevert, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(0, 4, 4, 4), 0, 0));
+	}
+
+	private void buttonRevertActionPerformed(ActionEvent e) {
+		revertChanges();
+	}
+
+	/**
+	 * Throws away all unsaved edits of both tables by reloading them from the preferences.
+	 * The hide-passwords checkbox keeps its current state instead of going back to the stored
+	 * preference, so a state set by setPasswordsHidden survives the reload.
+	 */
+	public void revertChanges()
+	{
+		boolean keepHidden = checkBoxHidePasswords.isSelected();
+		displayValues();		// reloads both tables and clears the pending changes
+		setPasswordsHidden(keepHidden);
 	}
 
 	private void checkBoxHidePasswordsActionPerformed(ActionEvent e) {
@@ -158,8 +208,13 @@
         UserPrefs.instance().mergeTable(UserPrefs.PROPERTY_SNMP_GUESSING_TABLE_BASE, currentData, originalData, SnmpConfigGuess.class);
         tableEditorSnmpGuessing.makeChangesOriginalData();
 
-        // notify that the snmpConfig has been changed
-        ProjectCache.instance().getRemoteProject().snmpConfigChanged();
+        // notify that the snmpConfig has been changed, but only if a row was really added,
+        // changed or removed; otherwise every OK would announce a change that did not happen
+        if (unsavedChanges)
+        {
+            ProjectCache.instance().getRemoteProject().snmpConfigChanged();
+        }
+        setUnsavedChanges(false);
 
 		return result;
 	}
@@ -199,6 +254,10 @@
 		// ensure that if hidePassword is true even the loaded passwords are hidden
 		sensitivePasswords();
 		
+		// Freshly loaded tables match the preferences, so nothing is pending anymore. This comes
+		// after setup, which may report data changes of its own while loading.
+		setUnsavedChanges(false);
+		
 		return result;
 	}
 
@@ -219,18 +278,23 @@
 
 	public void tableRowAdded (Object newEntry)
 	{
+		setUnsavedChanges(true);
 	}
 
 	public void tableRowModified (Object newEntry)
 	{
+		setUnsavedChanges(true);
 	}
 
 	public void tableRowRemoved (Object oldEntry)
 	{
+		setUnsavedChanges(true);
 	}
 
 	public void dataModified ()
 	{
+		// Counted as a change as well: a spurious notification is cheaper than a missed one.
+		setUnsavedChanges(true);
 		// In guess-only mode displayValues never creates tableModelSnmpConfig, so it stays null
 		// and must be skipped.
 		if (!showOnlyGuessList)
@@ -276,4 +340,5 @@
 	private BeanSeparator beanSeparator2;
 	private IhvDialogTableEditor tableEditorSnmpGuessing;
 	private JCheckBox checkBoxHidePasswords;
+	private JButton buttonRevert;
 }
